UI tests can wait for some of the repository's server requests through CustomIdlingResource, but not for the basic SRP login, the dashboard version, the organization list, the SRP frame list, the group list, the left menu list or the user info. A test touching those can act before the data arrives, so it must sleep or fail at random. These seven requests should hold tests for as long as they run and release them once the answer is in, whether it succeeded or failed. What callers pass and what they get back must stay as it is.

The repository turns each Volley callback into a suspended call, and part of its job is telling UI tests when the network is busy. The header comment says this outright: some methods bracket the request with CustomIdlingResource increment and decrement, and the others leave that counter alone. I want to close that second half of the sentence, because a test can only trust the counter if zero really means that nothing is pending.

Seven methods are on the wrong side today: userBasicLogin, getDashboardVersion, getOrgList, getSRPFrameList, getGroupList, getMenuList and getUserInfo. None of them raises the counter before calling the service, and none of their callbacks lowers it. Several comments even record the omission, for example that tests are not held while userBasicLogin runs, and that getUserInfo leaves the counter untouched. Judging by what they fetch, these probably fill the main screens, so they are the requests a UI test most needs to wait for.

Take a menu request as an example. Suppose the counter is at 0 and a screen calls getMenuList. Under the present lines the counter is still 0 while the request is in flight, so a test sees an idle app and may look for a menu entry that has not arrived. Under the new lines the counter goes to 1 before the get call, stays there while the server works, and returns to 0 in the listener just before the coroutine resumes with the Array<MenuList>. The value the caller receives is the same in both cases.

The failure path matters as much. If the same request ends in a Volley error, the present code resumes with the error object and the counter never moves. The new error listener lowers the counter from 1 to 0 and then resumes with that same error object. If I put the decrement only in the success listener, a single failed request would leave the counter at 1 and every later wait in that test run would hang, which is worse than not counting at all. So each of the five typed requests needs the decrement in both of its listeners.

The two untyped requests, userBasicLogin and getDashboardVersion, are simpler. They hand the service one callback, and that callback resumes with whatever it is given. One decrement there is enough, as long as the service calls it for failures as well as successes. I believe it does, since there is no other channel by which those callers could learn of a failure, but it should be checked in VolleyService. If some failure were silently dropped, the coroutine would already hang today; the new part is that the counter would stay raised as well.

I put the increment before the service call in every method. If it came afterwards, a callback delivered very quickly, from a cache for instance, could in principle lower the counter before it had been raised, and a counting idling resource usually objects to going below zero. Raising it first rules that out whatever thread the callback arrives on.

Inside the callbacks the decrement comes before the resume. The reverse order has some appeal, because code that starts a second request straight after the first could then raise the counter again before it drops. But resuming runs or schedules the caller's code, and if that code threw on the spot, a decrement placed after it would never happen. Lowering first makes the balance depend on nothing but the callback itself.

The price is that a chain of requests, say the frame list followed by the group list, may touch 0 for a moment between the two. If the caller resumes on the main dispatcher, its continuation is probably already queued on the main looper by then, and UI test frameworks normally wait for that queue too. I accept the gap; holding the counter across a whole chain belongs to whoever owns the chain, not to a single request here.

Requests running side by side need no special care, because the resource is used as a count and not as a flag. If the frame list, the group list and the menu list start together from 0, the counter reaches 3, each callback takes one off in whatever order the answers come, and it is back at 0 only when the last one is in. A boolean busy marker would have broken here.

I considered one wrapper that raises the counter, starts the request and lowers it on completion. It would save lines, but the typed requests take a Response.Listener and a Response.ErrorListener while the untyped ones take a plain callback, so it would need two shapes or an adapter around each listener. The pair of calls written out in each method is easy to compare with the request beside it, and it leaves the arguments handed to the service as they are.

I also considered a parameter that lets each caller choose whether its request counts. That would keep the gap as the default or force every caller to think about test plumbing, and none of these seven requests gives a reason of its own to be exempt. The one I would watch is getDashboardVersion: if some screen polls it on a short timer, tests would be held during each poll, though only for the length of a request. Whether it is polled has to be checked in the calling code.

For callers nothing changes in the signatures. Paths, headers, params and target types go to the service exactly as they do now, and the results are still a parsed model or an error object for the typed requests, and the service's own result for the untyped ones. What does become noticeable is in the tests: a step that used to run while one of these requests was pending now waits for it. A test that deliberately inspects a loading state during such a request would have to be written differently.

Several comments become false with this and have to move along. The header must say that every method brackets its request, on success and on failure alike. The notes in userBasicLogin, getDashboardVersion and getUserInfo about not touching the counter must go, and so must the remark in getSRPFrameList that it and the later list requests skip the counter as getOrgList does. Left in place, they would invite someone to restore the gap as if it were intended.

A test should pin the balance rather than the calls. With a service that holds back its answer, the resource should be busy after getUserInfo starts and idle once the answer is delivered, with the UserInfo handed to the caller. The same test with an error should also end idle and return the error object. I would repeat this for each of the seven requests, since the pair is written out in each of them, and add one case with two overlapping requests where the resource stays busy until the second answer comes.

@@ -3,9 +3,9 @@
  * plain return value. Each method suspends with suspendCoroutine, hands the path, headers and
  * params to the shared VolleyService, and resumes with whatever the callback delivers. Typed
  * requests resume with either the parsed model (for example LoginInfo or Array<SRPFrame>) or the
- * Volley error object. The caller must therefore check the declared Any? result by type. Some
- * methods bracket the request with CustomIdlingResource increment and decrement so UI tests can
- * wait for the network, and the others leave that counter alone; getInstance must run before any
+ * Volley error object. The caller must therefore check the declared Any? result by type. Every
+ * method brackets the request with CustomIdlingResource increment and decrement, on success and
+ * on failure alike, so UI tests can wait for the network; getInstance must run before any
  * request, because it sets the service.
  */
 package com.telvolia.srpmodule.android.viewmodel
@@ -99,12 +99,16 @@
     suspend fun userBasicLogin(path: String, headers: JSONObject?, params: JSONObject? ): Any? =
             suspendCoroutine { continuation ->
                 if (DEBUG) Log.i(TAG, "basicLogin")
-                // Unlike userLogin, this uses the untyped post overload and does not touch the
-                // idling counter, so tests are not held while it runs.
+                CustomIdlingResource.increment()
+                // Unlike userLogin, this uses the untyped post overload, so its single callback
+                // holds the only matching decrement.
                 apiService?.post(path,
                                  headers,
                                  params,
-                                 { result -> continuation.resume(result) })
+                                 { result ->
+                                     CustomIdlingResource.decrement()
+                                     continuation.resume(result)
+                                 })
             }
 
     // 用戶登出.
@@ -147,77 +151,119 @@
     suspend fun getDashboardVersion(path: String, headers: JSONObject?, params: JSONObject?): Any? =
             suspendCoroutine { continuation ->
                 if (DEBUG) Log.i(TAG, "getDashboardVersion")
-                // Untyped get with no idling bookkeeping; the result is passed through exactly as
-                // the service returns it.
-                apiService?.get(path,
-                                headers,
-                                params,
-                                { result -> continuation.resume(result) })
+                CustomIdlingResource.increment()
+                // Untyped get: the single callback lowers the idling counter, then passes the
+                // result through exactly as the service returns it.
+                apiService?.get(path,
+                                headers,
+                                params,
+                                { result ->
+                                    CustomIdlingResource.decrement()
+                                    continuation.resume(result)
+                                })
             }
 
     // 取得用戶可登入組織清單.
     suspend fun getOrgList(path: String, headers: JSONObject?, params: JSONObject?) : Any? = suspendCoroutine { continuation ->
+        CustomIdlingResource.increment()
+        // Both listeners decrement before resuming, so a failed request releases waiting tests
+        // just as a successful one does.
         apiService?.get(path,
                         headers,
                         params,
                         Array<UserRole>::class.java,
-                        Response.Listener<Array<UserRole>> { response -> continuation.resume(response) },
-                        Response.ErrorListener { error -> continuation.resume(error) })
+                        Response.Listener<Array<UserRole>> { response ->
+                            CustomIdlingResource.decrement()
+                            continuation.resume(response)
+                        },
+                        Response.ErrorListener { error ->
+                            CustomIdlingResource.decrement()
+                            continuation.resume(error)
+                        })
     }
 
     // 取得 SRP 儀錶板清單.
     suspend fun getSRPFrameList(path: String, headers: JSONObject?, params: JSONObject?): Any? =
             suspendCoroutine { continuation ->
                 if (DEBUG) Log.i(TAG, "getSRPFrameList")
-                // Passing Array<SRPFrame>::class.java asks the service for a typed array; this
-                // request and the later list requests skip the idling counter, as getOrgList does.
+                CustomIdlingResource.increment()
+                // Passing Array<SRPFrame>::class.java asks the service for a typed array. This
+                // request and the later list requests may overlap; each one holds its own count,
+                // so tests wait until the last of them has been answered.
                 apiService?.get(path,
                                 headers,
                                 params,
                                 Array<SRPFrame>::class.java,
-                                Response.Listener<Array<SRPFrame>> { response -> continuation.resume(response) },
-                                Response.ErrorListener { error -> continuation.resume(error) })
+                                Response.Listener<Array<SRPFrame>> { response ->
+                                    CustomIdlingResource.decrement()
+                                    continuation.resume(response)
+                                },
+                                Response.ErrorListener { error ->
+                                    CustomIdlingResource.decrement()
+                                    continuation.resume(error)
+                                })
             }
 
     // 取得資料收集群組清單.
     suspend fun getGroupList(path: String, headers: JSONObject?, params: JSONObject?): Any? =
             suspendCoroutine { continuation ->
                 if (DEBUG) Log.i(TAG, "getGroupList")
+                CustomIdlingResource.increment()
                 // The target type is GroupList itself rather than an array, unlike the frame and
                 // menu requests around it.
                 apiService?.get(path,
                                 headers,
                                 params,
                                 GroupList::class.java,
-                                Response.Listener<GroupList> { response -> continuation.resume(response) },
-                                Response.ErrorListener { error -> continuation.resume(error) })
+                                Response.Listener<GroupList> { response ->
+                                    CustomIdlingResource.decrement()
+                                    continuation.resume(response)
+                                },
+                                Response.ErrorListener { error ->
+                                    CustomIdlingResource.decrement()
+                                    continuation.resume(error)
+                                })
             }
 
     // 取得左側選單清單.
     suspend fun getMenuList(path: String, headers: JSONObject?, params: JSONObject?): Any? =
             suspendCoroutine { continuation ->
                 if (DEBUG) Log.i(TAG, "getMenuList")
+                CustomIdlingResource.increment()
                 // MenuList is requested as an array, so a successful call resumes with
                 // Array<MenuList>.
                 apiService?.get(path,
                                 headers,
                                 params,
                                 Array<MenuList>::class.java,
-                                Response.Listener<Array<MenuList>> { response -> continuation.resume(response) },
-                                Response.ErrorListener { error -> continuation.resume(error) })
+                                Response.Listener<Array<MenuList>> { response ->
+                                    CustomIdlingResource.decrement()
+                                    continuation.resume(response)
+                                },
+                                Response.ErrorListener { error ->
+                                    CustomIdlingResource.decrement()
+                                    continuation.resume(error)
+                                })
             }
 
     // 取得用戶相關資訊.
     suspend fun getUserInfo(path: String, headers: JSONObject?, params: JSONObject?): Any? =
             suspendCoroutine { continuation ->
                 if (DEBUG) Log.i(TAG, "getUserInfo")
+                CustomIdlingResource.increment()
                 // Resumes with a UserInfo on success, or with the error object otherwise, and
-                // leaves the idling counter untouched.
+                // lowers the idling counter first in both cases.
                 apiService?.get(path,
                                 headers,
                                 params,
                                 UserInfo::class.java,
-                                Response.Listener<UserInfo> { response -> continuation.resume(response) },
-                                Response.ErrorListener { error -> continuation.resume(error) })
+                                Response.Listener<UserInfo> { response ->
+                                    CustomIdlingResource.decrement()
+                                    continuation.resume(response)
+                                },
+                                Response.ErrorListener { error ->
+                                    CustomIdlingResource.decrement()
+                                    continuation.resume(error)
+                                })
             }
 }
